The four single-row lookups, readSymbol, readCurrencyCodeAndSymbol, readLanguage and readDateType, each repeat the same code: they open the database, select one row by its key, swallow mapping errors, and close cursor and database. Only the table, the key column and the columns read really differ, so any change to how a lookup works has to be made four times and the copies can drift apart. Keep that lookup procedure in one place, so that each reader states only what is specific to it. Results, exceptions and signatures must stay exactly as they are, including when no row matches.

Each of the four readers follows the same sequence. It declares one or more nullable variables, calls openDatabase, builds a SELECT with a WHERE on the key column and LIMIT 1, and runs it through rawQuery. If moveToFirst succeeds, it copies columns into the variables inside a try whose catch block is empty. Then it closes the cursor, closes the database and returns. Only the table, the key column, the key and the column assignments depend on the reader.

The copies have already begun to differ in small ways. The query in readSymbol has two spaces after SELECT where the other three have one, and readCurrencyCodeAndSymbol writes its empty catch on a single line. Neither difference has any effect, because SQL ignores the extra space. They do show that a person has to compare four blocks to be sure that they behave alike, and a real difference in closing or error handling would be just as easy to overlook.

I want one private function that owns the procedure: open, query, move to the row, read, swallow a mapping error, close. I call it readRowByKey, and it takes the table, the key column, the key and a lambda that receives the positioned Cursor. Each reader keeps its own variables and its own return statement, and passes a lambda that contains only the column reads. The public signatures do not change.

The main design question is whether the helper should return a value. A generic function that returns the lambda's result or null would suit readSymbol, readLanguage and readDateType, since each reads one value. It does not suit readCurrencyCodeAndSymbol, which fills code, desc and symbol separately and turns whatever it has into a label. There, a null result for the whole row would need an extra branch to rebuild the text for a missing row.

A returned value would also lose a detail of the error handling. In readCurrencyCodeAndSymbol the assignments run in the order code, desc, symbol. If the symbol column were missing, getColumnIndex would give -1, getString would throw, and the empty catch would leave code and desc set. For a row with USD and Dollar the label is then "USD, Dollar null". A lambda that returns Unit and assigns to captured variables keeps that partial result, so I use that form for all four readers.

Take readSymbol(2), where the row with key 2 has the symbol £. Today the method runs its own query on TABLE_CURRENCIES with KEY =2, moves to the row, sets symbol to £, closes both objects and returns £. With the helper, the same condition is built from the table, key column and key arguments. The lambda sets the same variable, both objects are closed before the helper returns, and the method again returns £.

Take readCurrencyCodeAndSymbol(9) with no currency under key 9. Today moveToFirst returns false, so the three variables stay null and the interpolated string is "null, null null". With the helper, moveToFirst is still false, so the lambda is never called and the variables are still null. The return expression is untouched, so the text is the same. That odd label is existing behaviour, and a refactor is not the place to replace it.

The other three readers fail on a missing row, and that has to stay so. Their !! operator sits in the return statement, outside the try, and must not move into the lambda. A NullPointerException thrown there would be caught by the helper's catch for Exception and would disappear. Because each !! stays in its return statement, readLanguage and readDateType still throw NullPointerException for an unknown key, and they do so after the database is closed, as the comment in readSymbol says.

The scope of the try also stays the same. openDatabase and rawQuery are called before it, so a failure to open the file or to run the query still reaches the caller, while only errors from moveToFirst and the column reads are swallowed. It would be tempting to move the close calls into a finally block now that they are in one place. That would change what happens on failures that the catch does not cover, so I leave it out and keep this strictly a reorganisation.

The key is still interpolated into the query text, and the helper takes it as an Int, the type that all four readers already accept. The table and key column arguments come from the existing constants. I also considered leaving readLanguage and readDateType alone, because a match merely gives back the number that was passed in. Their real effect is to fail when the row does not exist, and they need the same query for that, so they belong with the others.

I limit the work to lookups by key. readLanguages builds a list, so it needs a loop and an accumulator, and one helper covering both shapes would need more parameters than it saves. The header comment describes the single-row readers as looking up one row by its key. That remains true, but I want it to mention the helper and what happens to the result variables without a match, since a reader of the class will look there first. The helper also gets a comment saying that values assigned before an error are kept.

The existing test probably covers most of the risk. It expects £ from readSymbol(2), 1 from readLanguage(1), 2 from readDateType(2) and "null, null null" from readCurrencyCodeAndSymbol(9), and all of these should hold without any change to it. Two further cases would be worth pinning down: a full label for an existing currency, which checks that all three variables are filled, and a NullPointerException from readSymbol, readLanguage and readDateType for an unknown key, which checks that !! stays outside the swallowed block.

@@ -4,7 +4,8 @@
  * directory, and later calls reuse that copy. Each public read opens the database, runs one raw
  * query, maps rows onto the model classes by column name and closes cursor and database before
  * returning, so no connection is held between calls. The list readers return every row they could
- * map, while the single-row readers look up one row by its key.
+ * map, while the single-row readers look up one row by its key through readRowByKey, which leaves
+ * their result variables null when no row matches.
  */
 package com.quanenor.fast.invoice.utils
 
@@ -94,6 +95,25 @@
     }
 
 
+    /**
+     * Calls readColumns with the cursor on the row of table whose keyColumn equals key. Without such
+     * a row readColumns is not called. Cursor and database are closed before returning.
+     */
+    private fun readRowByKey(table: String, keyColumn: String, key: Int, readColumns: (Cursor) -> Unit) {
+        val db = openDatabase()
+        val selectQuery = "SELECT * FROM $table WHERE $keyColumn =$key LIMIT 1"
+        val c: Cursor = db.rawQuery(selectQuery, null)
+        // An error while reading columns is swallowed, so values assigned before it are kept.
+        try {
+            if (c.moveToFirst()) {
+                readColumns(c)
+            }
+        } catch (e: Exception) {
+        }
+        c.close()
+        db.close()
+    }
+
     fun readLanguages(): ArrayList<Language> {
         val db = openDatabase()
         val langList: ArrayList<Language> = ArrayList()
@@ -167,19 +187,11 @@
 
     fun readSymbol(curID: Int): String {
         var symbol: String? = null
-        val db = openDatabase()
         // If no row has this key, symbol stays null and the final !! throws NullPointerException
         // after the database is closed.
-        val selectQuery = "SELECT  * FROM $TABLE_CURS WHERE $KEY_CUR_ID =$curID LIMIT 1"
-        val c: Cursor = db.rawQuery(selectQuery, null)
-        try {
-            if (c.moveToFirst()) {
-                symbol = c.getString(c.getColumnIndex(KEY_CUR_SYMBOL))
-            }
-        } catch (e: Exception) {
-        }
-        c.close()
-        db.close()
+        readRowByKey(TABLE_CURS, KEY_CUR_ID, curID) { c ->
+            symbol = c.getString(c.getColumnIndex(KEY_CUR_SYMBOL))
+        }
         return symbol!!
     }
 
@@ -192,18 +204,11 @@
         var code: String? = null
         var symbol: String? = null
         var desc: String? = null
-        val db = openDatabase()
-        val selectQuery = "SELECT * FROM $TABLE_CURS WHERE $KEY_CUR_ID =$curID LIMIT 1"
-        val c: Cursor = db.rawQuery(selectQuery, null)
-        try {
-            if (c.moveToFirst()) {
-                code = c.getString(c.getColumnIndex(KEY_CUR_CODE))
-                desc = c.getString(c.getColumnIndex(KEY_CUR_DESC))
-                symbol = c.getString(c.getColumnIndex(KEY_CUR_SYMBOL))
-            }
-        } catch (e: Exception) { }
-        c.close()
-        db.close()
+        readRowByKey(TABLE_CURS, KEY_CUR_ID, curID) { c ->
+            code = c.getString(c.getColumnIndex(KEY_CUR_CODE))
+            desc = c.getString(c.getColumnIndex(KEY_CUR_DESC))
+            symbol = c.getString(c.getColumnIndex(KEY_CUR_SYMBOL))
+        }
         return "$code, $desc $symbol"
     }
 
@@ -213,17 +218,9 @@
      */
     fun readLanguage(langIndex: Int): Int {
         var langId: Int? = null
-        val db = openDatabase()
-        val selectQuery = "SELECT * FROM $TABLE_LANGS WHERE $KEY_LANG_ID =$langIndex LIMIT 1"
-        val c: Cursor = db.rawQuery(selectQuery, null)
-        try {
-            if (c.moveToFirst()) {
-                langId = c.getInt(c.getColumnIndex(KEY_LANG_ID))
-            }
-        } catch (e: Exception) {
-        }
-        c.close()
-        db.close()
+        readRowByKey(TABLE_LANGS, KEY_LANG_ID, langIndex) { c ->
+            langId = c.getInt(c.getColumnIndex(KEY_LANG_ID))
+        }
         return langId!!
     }
     /**
@@ -232,17 +229,9 @@
      */
     fun readDateType(id: Int): Int {
         var dateId: Int? = null
-        val db = openDatabase()
-        val selectQuery = "SELECT * FROM $TABLE_DATES WHERE $KEY_DATE_ID =$id LIMIT 1"
-        val c: Cursor = db.rawQuery(selectQuery, null)
-        try {
-            if (c.moveToFirst()) {
-                dateId = c.getInt(c.getColumnIndex(KEY_DATE_ID))
-            }
-        } catch (e: Exception) {
-        }
-        c.close()
-        db.close()
+        readRowByKey(TABLE_DATES, KEY_DATE_ID, id) { c ->
+            dateId = c.getInt(c.getColumnIndex(KEY_DATE_ID))
+        }
         return dateId!!
     }
 }
